The message view can load an order by id, its details, or a list of items, and it has a refresh state. Nothing ties the two together. Every caller has to turn refresh on before a load and off again after success, failure or cancellation, and one forgotten path leaves the indicator spinning. Please offer, for each of the three loads, a way to run it so that refresh is on exactly while it runs, and the same for a combined load. Existing loads must behave as they do now, and existing screens must compile without changes.

The interface declares three loads, loadById, loadDetails and loadItemsByIds, and each one only promises a Completable. The header comment also lists refresh among the states the view toggles, but nothing in these declarations connects that state to a load. A caller who wants the indicator has to write the pairing by hand. The start is easy to get right. The end has three forms, completion, error and disposal, and missing any one of them leaves the indicator on after the work has stopped.

The pairing belongs on the view, because the view owns both halves: it hands out the load and it has setRefreshing. OrderEsViewActivity implements this interface, and other screens may too, so new abstract methods would break them. Default methods avoid that, since they are written entirely in terms of methods an implementor already has. I leave the three abstract loads alone. Making them drive the indicator themselves would change what present callers get, and some of those probably manage refresh on their own already.

For the mechanism, the obvious candidate is doOnSubscribe together with doFinally. I decide against it because doFinally runs its action after the terminal signal has gone downstream. In a chain of two refreshing loads, the second would subscribe and switch the indicator on, and only then would the first one's cleanup switch it off, while the second is still working. Completable.using fits better. In its three-argument form it releases the resource before it passes on completion or error, it also releases on disposal, and it does so only once. The resource here is simply the refresh state being on.

The shared method takes a Function0 returning a Completable, not a ready Completable. The interface already uses Function0 for callbacks, so this adds no new type and no import. It also means the load method itself is called at subscription, after the indicator is on. If that call throws instead of returning, using still clears the state and delivers the exception as an error. Subscribing a second time asks for a fresh load. The price is that the list given to the item load is handed over at subscription, so a caller who alters it in between affects what gets loaded. I say so in the comment there.

Take id 7. Today loadById(7L) returns the work, and subscribing to it involves no setRefreshing call that this interface arranges. Through the new refreshById(7L), a subscription produces setRefreshing(true), then loadById(7L), then setRefreshing(false), and only then the completion. If the load fails, the same false arrives before the error. Chaining refreshById(7L) with refreshDetails(7L) through andThen gives true, false, true, false, so the second load is properly covered, though the indicator drops briefly between them.

That brief drop is why the shared method is usable directly. A caller can pass it loadById(7L).andThen(loadDetails(7L)) and get one true at the start and one false at the end. Overlap is the case I do not solve. If two refreshing loads run side by side, whichever ends first sends false while the other is still going. Counting them would need state, which an interface cannot keep per instance, so the comment tells callers to combine parallel loads into one and wrap that.

Threads need a word as well. The switch to true happens on the subscribing thread, while the switch to false happens wherever the load ends or is disposed. An Android screen needs both on the main thread. Whether the present loads already finish there still has to be checked in the implementors. I do not force a scheduler from here, because that would tie the interface to an Android binding, so the comment states the requirement instead.

A test can use a small fake view that records calls, with a CompletableSubject as the load. It should pin that nothing happens before subscription, that true comes before the load is requested, and that exactly one false follows completion, error and disposal, with false recorded before the observer sees the terminal event. A load that throws straight away should surface as an error with the state cleared. A plain loadById should record no refresh calls at all.

@@ -3,6 +3,7 @@
  * Completable work, shows details, files and errors, and toggles visibility, loading, refresh,
  * editing and cancel state. It also asks for confirmation through Function0 callbacks. Static
  * helpers supply an omitted text argument before delegating to the matching abstract method.
+ * Default methods run the loads with the refresh state on for exactly as long as they take.
  */
 package feature.orderes;
 
@@ -91,7 +92,32 @@
         messageView.showBranchEnabledField(text, visible);
     }
 
+    /**
+     * Runs a load with the refresh state on. The state is set on subscription, before load is
+     * invoked, and cleared once on completion, error or disposal, before the subscriber is told.
+     * It is cleared on the thread where the load ends, so the load has to end on the main thread.
+     * Loads that overlap should be combined into one and passed here together, because the first
+     * of several separate calls to end clears the state for all of them.
+     */
+    default Completable whileRefreshing(Function0<Completable> load) {
+        return Completable.using(
+                () -> {
+                    setRefreshing(true);
+                    return this;
+                },
+                view -> load.invoke(),
+                view -> setRefreshing(false));
+    }
+
     Completable loadById(long itemId);
+
+    /**
+     * Same work as loadById, with the refresh state on while it runs.
+     */
+    default Completable refreshById(long itemId) {
+        return whileRefreshing(() -> loadById(itemId));
+    }
+
     void showItem(SignKeyParam item);
 
     void showErrors(List<String> errors, int isHeader);
@@ -104,6 +130,13 @@
 
 
     Completable loadDetails(long createdId);
+
+    /**
+     * Same work as loadDetails, with the refresh state on while it runs.
+     */
+    default Completable refreshDetails(long createdId) {
+        return whileRefreshing(() -> loadDetails(createdId));
+    }
 
 
     void setChecked(boolean isChecked);
@@ -124,6 +157,14 @@
     void setFilter(IssueResult filter);
 
     Completable loadItemsByIds(long createId, List<Long> chosenItems);
+
+    /**
+     * Same work as loadItemsByIds, with the refresh state on while it runs. The list is handed
+     * over on subscription, so it should not be changed before then.
+     */
+    default Completable refreshItemsByIds(long createId, List<Long> chosenItems) {
+        return whileRefreshing(() -> loadItemsByIds(createId, chosenItems));
+    }
 
     void saveItems(long createId, List<AttachmentItemModel> replyItems);
 
